The zodiac sign lookup is a chain of twelve separate if statements. Every sign boundary is written twice, once as the end of one sign and once as the start of the next, so the two copies can drift apart without anyone noticing. The lookup also cannot run without the application from ToastHelper, because it loads the string resource as it goes. That keeps it out of plain unit tests, and callers cannot get just the sign.

Each boundary should be defined in exactly one place. Callers should also be able to get a sign's string resource id without a Context. Every existing sign name result must stay the same.

Today getConstellationName fetches the application from ToastHelper.getApplication first. It starts with an empty name and then runs twelve independent if statements. Each one tests a pair of month and day ranges and assigns c.getString of the matching ErrorCodes entry. The ranges do not overlap, so at most one assignment happens. A month outside 1 to 12 matches nothing and yields the empty string.

The problem is in how the data is written. Every boundary shows up in two conditions. Aquarius ends at month 2 day 18, and pisces separately starts at month 2 day 19. Capricorn wraps across the year with its own two halves. To move one cusp day, someone has to edit two lines in two different if statements and keep them in agreement by hand. Nothing checks that they agree.

The structure hides a simpler fact. Each month has exactly one day on which a new sign begins. Days before it belong to the sign that began in the previous month. Twelve start days plus the twelve signs in calendar order describe the whole mapping.

My plan is two private tables. SIGN_START_DAYS holds, for each month index, the day on which the new sign begins. Read off the present conditions, these are 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22 and 22. SIGN_RES_IDS holds the matching ErrorCodes ids, starting with aquarius because it is the sign that begins in January and ending with capricorn, which begins in December.

The lookup goes into a new public getConstellationResId(month, day). Index month - 1 selects the sign that starts in that month. If day is below that month's start day, the index steps back by one, modulo twelve, so January before the 20th wraps to capricorn. The method returns the resource id and needs no Context. For a month outside 1 to 12 it returns 0. Android never hands out 0 as a resource id, so callers can treat it as "no sign".

I checked the derived values against every pair of conditions in the present code. Each "day >= N" on the starting month matches the table entry. Each "day <= N - 1" on the following month matches the step-back rule. Examples: aquarius starts at January 20 and pisces ends at March 20 because aries starts on March 21. Taurus ends at May 20 because gemini starts on May 21. Sagittarius ends at December 21 because capricorn starts on December 22. Capricorn runs through January 19 because aquarius starts on January 20.

Two examples. Month 2, day 18: today the first if matches (month == 2 && day <= 18) and the result is aquarius. In the new code the index is 1 and 18 is below SIGN_START_DAYS[1], which is 19, so the index wraps back to 0, and that is aquarius again. Month 1, day 5: today only the last if matches (month == 1 && day <= 19), giving capricorn. In the new code the index is 0, 5 is below 20, and (0 + 11) % 12 is 11, which is capricorn.

The unchecked-day behaviour has to survive, because the existing comment documents it. Month 2 day 31 gives pisces in the old code and the new one alike: 31 is at least 19, so the index stays 1. Month 1 day 0 gives capricorn in both, since 0 is below 20 and the index wraps. Months 0 and 13 matched no range before and now return 0 from the id method, which getConstellationName turns back into the empty string. I move the comments about these cases next to the lookup so they stay true.

getConstellationName shrinks to a call to getConstellationResId, a return of the empty string on 0, and otherwise c.getString(resId). For every valid month the result is the same string as before. One observable difference remains. For an out-of-range month the application is no longer fetched at all. If getApplication has side effects or can fail before initialisation, such calls now quietly return the empty string instead. That only makes the function more forgiving.

I also add getConstellationResIdByMillis and getConstellationResIdByCalendar alongside the existing name variants. They do the same Calendar work: the default-zone Calendar for millis, and the zero-based Calendar.MONTH plus one. Code that wants an id, or tests that want to avoid the application, can then start from the same inputs as PersonDetailsActivity and CalendarFragment use today. Those callers keep calling getConstellationByMillis and getConstellationByCalendar, and both keep returning the same names. The comment in getConstellationByCalendar says the +1 is there "to fit the one-based ranges in getConstellationName". Those ranges will no longer exist, so I reword it to point at the one-based month that getConstellationResId expects.

I considered keeping the if chain and only pulling the numbers into named constants. That would still write each boundary twice, once as a start and once as an end minus one, which is exactly the duplication I want to remove. A switch on month would also work, but it would still spread the twelve start days over twenty-four branches. The two parallel arrays keep the data in one place. The only coupling between them is that they share an index, and I note that in their comments.

The tables read ErrorCodes fields during class initialisation. If those fields are ordinary resource constants, as their use in c.getString suggests, that is safe. It is still worth confirming that ErrorCodes does not assign them later at runtime. If it did, the table would capture stale values, whereas the old code read each field at call time. The header comment also has to change. It currently says the sign methods need the application and that all variants funnel into getConstellationName. Both statements become only partly true, so I rewrite that paragraph.

A test should cover both sides of all twelve start days for getConstellationResId: each start day gives its own sign, and the day before gives the previous sign, including January 19 and 20. It should also check that months 0 and 13 give 0, that month 2 day 31 gives pisces, and that month 1 day 0 gives capricorn. A second, instrumented test can confirm that getConstellationName still returns the empty string for month 13 and the same localised names as before for a few dates.

@@ -1,10 +1,12 @@
 /*
- * Derives ages in whole years and zodiac sign names from Gregorian dates, using the default
+ * Derives ages in whole years and zodiac signs from Gregorian dates, using the default
  * Calendar time zone. getAgeFromMillis and getAgeBetween subtract the year numbers, then take one
  * off when the later date's month and day fall before the earlier date's. getAge only subtracts
- * years. Sign names come from string resources through the application returned by
- * ToastHelper.getApplication, so that application must be available before the sign methods run.
- * The millis and Calendar variants both funnel into getConstellationName with a one-based month.
+ * years. Signs are looked up in one table of start days and resolved to string resource ids
+ * without touching any Context, so the getConstellationResId methods work before the application
+ * exists. Only the name methods load the string through the application returned by
+ * ToastHelper.getApplication. The millis and Calendar variants all funnel into
+ * getConstellationResId with a one-based month.
  */
 package app.util.lunar;
 
@@ -16,6 +18,30 @@
 import java.util.Calendar;
 
 public class BirthdayUtils {
+
+    /**
+     * 每个月中新星座开始的日期，下标为月份减一。例如一月从20日起为水瓶座，二月从19日起为双鱼座。
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * 从一月开始的星座字符串资源，下标与 SIGN_START_DAYS 相同：第 i 个星座从第 i+1 月的开始日起算，
+     * 到下一个月开始日的前一天为止。
+     */
+    private static final int[] SIGN_RES_IDS = {
+            ErrorCodes.aquarius,
+            ErrorCodes.pisces,
+            ErrorCodes.aries,
+            ErrorCodes.taurus,
+            ErrorCodes.gemini,
+            ErrorCodes.cancer,
+            ErrorCodes.leo,
+            ErrorCodes.virgo,
+            ErrorCodes.libra,
+            ErrorCodes.scorpio,
+            ErrorCodes.sagittarius,
+            ErrorCodes.capricorn
+    };
 
     /**
      * 根据年份和当前时间，来计算年龄
@@ -86,56 +112,43 @@
     }
 
     /**
+     * 根据日期，找到对应日期星座的字符串资源 id，不需要 Context。
+     *
+     * @param month  month，从1开始
+     * @param day    day
+     * @return 星座的字符串资源 id，月份不在1到12之间时返回0
+     */
+    public static int getConstellationResId(int month, int day) {
+        // Returns 0, which is never a valid resource id, when the month is out of range, for
+        // example month 0 or 13.
+        if (month < 1 || month > SIGN_START_DAYS.length) {
+            return 0;
+        }
+        // Each sign starts on SIGN_START_DAYS[month - 1] of its month; earlier days still belong
+        // to the sign that started in the previous month, with January wrapping back to
+        // capricorn. Day is not checked against month length, so month 2 day 31 still selects
+        // pisces and month 1 day 0 selects capricorn.
+        int index = month - 1;
+        if (day < SIGN_START_DAYS[index]) {
+            index = (index + SIGN_RES_IDS.length - 1) % SIGN_RES_IDS.length;
+        }
+        return SIGN_RES_IDS[index];
+    }
+
+    /**
      * 根据日期，找到对应日期的星座
      *
      * @param month  month
      * @param day    day
-     * @return 星座
+     * @return 星座，月份不在1到12之间时返回空字符串
      */
     public static String getConstellationName(int month, int day) {
+        int resId = getConstellationResId(month, day);
+        if (resId == 0) {
+            return "";
+        }
         Context c = ToastHelper.getApplication();
-        // Stays empty when no range matches, for example month 0 or 13.
-        String name = "";
-        // Months are one-based. The twelve ranges do not overlap, so at most one of these separate
-        // if statements assigns a name. Day is not checked against month length, so month 2 day 31
-        // still selects pisces.
-        if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            name = c.getString(ErrorCodes.aquarius);
-        }
-        if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            name = c.getString(ErrorCodes.pisces);
-        }
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            name = c.getString(ErrorCodes.aries);
-        }
-        if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            name = c.getString(ErrorCodes.taurus);
-        }
-        if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            name = c.getString(ErrorCodes.gemini);
-        }
-        if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            name = c.getString(ErrorCodes.cancer);
-        }
-        if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            name = c.getString(ErrorCodes.leo);
-        }
-        if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            name = c.getString(ErrorCodes.virgo);
-        }
-        if ((month == 9 && day >= 23) || (month == 10 && day <= 22)) {
-            name = c.getString(ErrorCodes.libra);
-        }
-        if ((month == 10 && day >= 23) || (month == 11 && day <= 21)) {
-            name = c.getString(ErrorCodes.scorpio);
-        }
-        if ((month == 11 && day >= 22) || (month == 12 && day <= 21)) {
-            name = c.getString(ErrorCodes.sagittarius);
-        }
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            name = c.getString(ErrorCodes.capricorn);
-        }
-        return name;
+        return c.getString(resId);
     }
 
     /**
@@ -151,15 +164,40 @@
     }
 
     /**
+     * 根据公历日期的毫秒数，计算此日期对应星座的字符串资源 id，不需要 Context。
+     *
+     * @param timeInMillis 日期毫秒数
+     * @return 星座的字符串资源 id
+     */
+    public static int getConstellationResIdByMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return getConstellationResIdByCalendar(calendar);
+    }
+
+    /**
      * 根据公历日期，计算此日期对应的星座。
      *
      * @param calendar 日期
      * @return 星座的名称
      */
     public static String getConstellationByCalendar(Calendar calendar) {
-        // Calendar.MONTH is zero-based, hence the +1 to fit the one-based ranges in
-        // getConstellationName.
+        // Calendar.MONTH is zero-based, hence the +1 to fit the one-based month that
+        // getConstellationName passes on to getConstellationResId.
         return getConstellationName(calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * 根据公历日期，计算此日期对应星座的字符串资源 id，不需要 Context。
+     *
+     * @param calendar 日期
+     * @return 星座的字符串资源 id
+     */
+    public static int getConstellationResIdByCalendar(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1 to fit the one-based month of
+        // getConstellationResId.
+        return getConstellationResId(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
